Errors can be logged together with the throwable behind them, but warnings accept only text, so a recoverable failure loses its cause. Let callers pass a throwable with a warning and have it reach the logger in use. Existing custom loggers must keep compiling and working unchanged.

LogUtil.e has a form that takes a throwable and hands it to logger.e, so an error arrives with its cause. Warnings have no such route: Logger.w receives a tag and a message. Someone who catches an exception, recovers and wants to note it has to raise it to an error, build the stack trace by hand, or drop the cause. The gap is in the facade, so that is where I want to close it.

The symmetrical answer would be a second w on the Logger interface, mirroring e. But the logger field exists to be reassigned, and a new abstract method would break every class that implements the interface. A default method avoids that, but it relies on the language level of the Android build, which would still have to be checked. Folding the throwable into the message and calling the existing logger.w works with any logger already written. The price is that a logger sees text rather than the throwable object, and the comments should say so.

Take the message "draw skipped" and an IllegalStateException saying "no context". At present the warning can pass on only "draw skipped". With the new overload logger.w gets "draw skipped", a line break, then "java.lang.IllegalStateException: no context" and its frames. One trap is that Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The text would then end in a bare line break, so I fall back to the throwable's toString, giving for example "java.net.UnknownHostException: offline".

A null throwable leaves the message exactly as passed. A null logger still means nothing happens, and no trace is built. Because formatting takes a moment, I read the field once into a local, so a swap to null in between cannot cause a failure. Tests should use a recording Logger and pin down the ordinary exception, the unknown-host fallback, the null throwable with an unchanged message, and the null logger. They need a working android.util.Log, so probably a device or a simulated runtime. Existing calls such as LogUtil.e with two strings resolve as before, since only a three-argument w is new.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each static method forwards its tag and message to the Logger held in the
  * public logger field. Assigning another Logger redirects every later call, and assigning null
- * makes every call a no-op, because each forwarder checks the field before use.
+ * makes every call a no-op, because each forwarder checks the field before use. A throwable given
+ * with a warning is folded into the message, because Logger.w takes only a tag and a message.
  */
 package org.wysaid.myUtils;
 
@@ -111,4 +112,23 @@
             logger.e(tag, message, throwable);
     }
 
+    /**
+     * Writes the throwable out below the message, so any Logger can receive it through its plain w.
+     * A null throwable leaves the message as it is.
+     */
+    public static void w(String tag, String message, Throwable throwable)
+    {
+        Logger target = logger;
+        if(target == null)
+            return;
+
+        String text = message;
+        if(throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // The trace is empty for unknown-host failures; name the throwable at least.
+            text = message + "\n" + (trace.isEmpty() ? throwable.toString() : trace);
+        }
+        target.w(tag, text);
+    }
+
 }
